When one of these endpoints fails, callers have only a bare Response or Throwable to go on and must build an error message themselves. Such messages easily leave out the HTTP method, and getOrderReplies and closeOrder share the path order/{orderId}, so a failure cannot be traced to one of them. Callers need one readable failure description per call that names the method, path, status and server message.

The interface holds only the base URL and endpoint declarations. Every method returns an unexecuted Call, and callers enqueue it with a callback. Nothing here helps turn a failure into words. A non-2xx answer arrives as a Response whose body is null and whose errorBody holds the server's text, and a network problem arrives as a Throwable. The declarations themselves point at the risk. The comments note that getOrderReplies and closeOrder share one path template and differ only by GET versus PUT, and that createOrder and getOrders differ only in segment count and method. A message that gives only a status code, or only a path, cannot tell those calls apart.

The backend's endpoint knowledge lives in this file, so I put two static helpers on the interface itself. The Call carries everything needed: call.request().method() and call.request().url().encodedPath() give the method and the resolved path after BASE_URL has been applied. One overload takes the Response and reports the code, the reason phrase if it is not empty, and a trimmed excerpt of the error body. The other takes the Throwable from a failed call and reports its message, or its class name when the message is null. I decided against putting anything per endpoint, such as a message string on each method. That would repeat the same text about a dozen times, and it still would not include the status or the server's own explanation.

Reading the error body brings some edge cases. errorBody() can be null. string() can throw IOException, and it consumes the body, so anyone who calls the helper cannot read that body again afterwards. I catch the exception and append a note that the body was unreadable, so the helper never throws. I also close the body in a finally block. An empty or whitespace-only body adds nothing. A long HTML error page is cut to MAX_ERROR_DETAIL characters, set to 200, followed by an ellipsis, so logs and toasts stay readable. The new imports are retrofit2.Response, okhttp3.ResponseBody, which comes with Retrofit and is the type errorBody() returns, and java.io.IOException. None of the existing declarations, paths or return types change, so every current caller compiles and behaves as before.

Take closeOrder(12) rejected with 404, reason "Not Found" and body "Order not found\n". The response helper returns "PUT /api/order/12 failed with HTTP 404 Not Found: Order not found". The same status from getOrderReplies(12) starts with "GET" instead, which is exactly the distinction the current code gives callers no help with. If getOrders(0, 10, "5550100") hits a timeout whose exception message is "timeout", the throwable helper returns "GET /api/order/0/10/5550100 could not be completed: timeout".

A test should pin down several things. The method and the encoded path appear. An empty reason phrase leaves no double space. A 250-character body is cut to 200 characters plus "...". A null errorBody gives just the status line. A body whose read throws gives the "unreadable" suffix and no exception. A throwable with a null message falls back to its simple class name.

@@ -6,7 +6,9 @@
  */
 package h.a.d.b.api;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +28,7 @@
 import app.data.model.OrderReply;
 import app.data.model.OrderSummary;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface ApiService {
@@ -101,4 +104,45 @@
     @PUT("Details/LocationOfMerchant")
     Call<MerchantLocationResponse> updateMerchantLocation(@Body UserLocationRequest body);
 
+    //--------------------- Error Messages ------------------
+
+    /** Longest excerpt of a server error body quoted in a failure message. */
+    int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Describes a call the server answered with an error status. Names the HTTP method as well as
+     * the path, since several endpoints above share a path and differ only in method. Consumes and
+     * closes the error body; never throws.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        String message = call.request().method() + " " + call.request().url().encodedPath()
+                + " failed with HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String detail = errorBody.string().trim();
+            if (!detail.isEmpty()) {
+                message += ": " + (detail.length() > MAX_ERROR_DETAIL
+                        ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail);
+            }
+        } catch (IOException e) {
+            message += " (error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+        return message;
+    }
+
+    /** Describes a call that failed before any response arrived, e.g. a network error. */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return call.request().method() + " " + call.request().url().encodedPath()
+                + " could not be completed: " + reason;
+    }
+
 }
